The N-DELETE SCP always starts with all seven of its services, whichever start call is used. A server that only handles RT machine verification still offers the print services, and the reverse, with no way to narrow the offer. Let an application choose, before starting, which of these services the SCP offers, and read the current choice back. The choice applies from the next start, and repeated entries count once. An empty or missing choice, or a service outside the seven, is refused with IllegalArgumentException, leaving the earlier choice intact. Without a choice, all seven are still offered.

Both start overloads do the same preparation. Each creates a new SCPSession, registers the SCP as its process handler, fills a seven-element EnumServiceType array and passes that array to selectServices. The array is a local variable filled with constants, so nothing an application does beforehand can influence it. The only things a caller decides at start are the AE title, the port and, in one overload, the IP address.

That is awkward because the seven entries belong to two quite different kinds of server. Five concern printing: colour and grayscale print management, image overlay, presentation LUT and pull print. The other two concern RT conventional and RT ion machine verification. An application that supplies an implementation for only one of these groups still announces both, and a peer probably learns that a service is useless only after it has sent a request. It is more honest not to offer the service in the first place.

The cause is also a small maintenance trap. The comment in the overload that takes an IP address says the list must stay the same as the one in the other overload. Two copies held together by a comment are tolerable while the list is fixed, but once it becomes a choice, both entry points have to honour that choice in the same way. So I want one place that knows the supported services and one place that hands the chosen ones to the session.

I keep the seven constants in a static array, SUPPORTED_SERVICE_TYPES, in exactly the order used today. An instance field, arrenumSelectedServiceType, starts as a clone of it. The field is per instance because two SCPs in one process may well want to offer different things on different ports, and a static setting would make them interfere with each other.

The choice goes in through setServiceTypes and comes back through getServiceTypes. A setter fits this class, since the data sinks are already supplied through setDataSinkList before the SCP is started. I consider extra start overloads with an array parameter, but there are already two, and each would need a twin. Another createInstance overload is worse: one single-argument version already takes a ClientSession, so a call with a bare null would become ambiguous. Neither problem arises with a setter.

Deriving the offer from the registered data sinks is tempting, since the sinks are keyed by print management and RT machine verification. I decide against it. A null sink collection is documented as a valid state, and an SCP without sinks offers all seven services today; deriving the list would silently change that. The sink keys are also coarser than the service types, so an application could not offer pull print while leaving out the other print services.

The setter has to be strict about what it accepts. EnumServiceType presumably carries constants for other DICOM services too, and this class only builds N-DELETE responses. Letting a foreign service through would make the SCP advertise something it cannot answer. Every entry is therefore checked against the supported array, and anything else raises IllegalArgumentException with the offending value in the message. A null entry is not in the supported array either, so it is refused by the same check without a separate branch.

A null or empty array is refused as well. One could read it as a request to go back to all services, but an empty array can just as easily come from a configuration that failed to load, and widening the offer in that case is the opposite of what the caller wants. What selectServices does with an empty array would still have to be checked, so I prefer never to reach that point. Anyone who wants the full set again can keep the array that getServiceTypes returns on a fresh instance and pass it back.

Repeated entries are harmless in intent, so they are collapsed instead of rejected. A LinkedHashSet does this while keeping the caller's order, which leaves the array given to the session predictable. The field is assigned only after the whole loop has passed. If the second of two entries is wrong, the exception leaves the earlier selection untouched, and a caller that catches it still has an SCP in a known state.

Arrays are mutable, so both directions need a copy. The setter builds a new array from the set, and the getter returns a clone. Without the clone, a caller changing an element of the returned array would bypass the check, and on a fresh instance it could damage the selection in a way that only shows at start.

Some values make the difference concrete. Today, start with an AE title and port 104 passes seven entries to selectServices, from NDELETE_BASIC_COLOR_PRINT_MANAGEMENT to NDELETE_RT_ION_MACHINE_VERIFICATION, and an untouched instance passes the same seven in the same order afterwards. If the application first sets the two RT verification types, the session receives an array of length two. If it sets NDELETE_PULLPRINT twice, the session receives a single entry. If it sets NDELETE_PRESENTATION_LUT followed by null, the call throws and the next start uses whatever was selected before.

The common preparation moves into a private method, prepareSession, which both overloads call before starting the session. It keeps the present sequence: create the session, register the handler, select the services. The handler still has to be registered before the session starts, because the existing comment ties that order to every accepted connection being dispatched to this SCP, so the remark moves along with the code. The warning about keeping two lists equal goes away, since only one list remains. The two start calls themselves, with and without the IP address, stay different and stay in their overloads.

Timing deserves a sentence in the documentation. The selection is read when start prepares the session, so calling the setter on a running SCP changes nothing until the next start. Pushing a new selection into a live session would raise questions about associations already agreed, and nothing here needs that. Existing callers are unaffected: I know of code that creates the SCP without arguments, sets the sinks and closes it, and none of those calls changes its signature or its result.

A test can pin most of this without opening a socket. A fresh instance should return all seven types in the present order. After a valid selection, the getter should return exactly that, with duplicates collapsed and order kept. Null, an empty array, an array holding null and, if such a constant exists, a type from another service should each throw, with the getter returning the same values before and after. Changing the returned array should not affect a second call. Checking that both start overloads offer only the selected services needs a real association and belongs in an integration test, where a peer proposes one selected and one unselected service.

@@ -33,10 +33,15 @@
 import cdac.medinfo.sdk.dcm30_04.utils.ResourceBundleWrapper;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * This class acts as an SCP for the N-DELETE service.
+ * This class acts as an SCP for the N-DELETE service. It offers all the
+ * N-DELETE services it supports, unless a smaller selection is made with
+ * setServiceTypes() before the SCP is started.
  *  
  */
 public class NDeleteSCP extends SCP {
@@ -51,6 +56,26 @@
 	 * The DataSink associated with the SCP.
 	 */
 	private IPairedCollection<EnumDataSink, IDataSink> objDataSinkCollection = null;
+
+	/**
+	 * All the services this SCP is able to offer, in the order in which they are
+	 * selected on the session by default.
+	 */
+	private static final EnumServiceType[] SUPPORTED_SERVICE_TYPES = {
+			EnumServiceType.NDELETE_BASIC_COLOR_PRINT_MANAGEMENT,
+			EnumServiceType.NDELETE_BASIC_GRAYSCALE_PRINT_MANAGEMENT,
+			EnumServiceType.NDELETE_BASIC_PRINT_IMAGE_OVERLAY,
+			EnumServiceType.NDELETE_PRESENTATION_LUT,
+			EnumServiceType.NDELETE_PULLPRINT,
+			EnumServiceType.NDELETE_RT_CONVENTIONAL_MACHINE_VERIFICATION,
+			EnumServiceType.NDELETE_RT_ION_MACHINE_VERIFICATION };
+
+	/**
+	 * The services to offer when the SCP is started. All the supported services
+	 * are offered until a selection is made.
+	 */
+	private EnumServiceType[] arrenumSelectedServiceType = SUPPORTED_SERVICE_TYPES
+			.clone();
 
 	/**
 	 * This is an instance of the SCPSession used to provide the TCP/IP
@@ -110,23 +135,7 @@
 	 */
 	public void start(String strAETitle, String strIP, int port)
 			throws IOException {
-		// The handler is registered before the session starts, so every connection the session
-		// accepts is dispatched to this SCP.
-		this.objSCPSession = new SCPSession();
-		this.objSCPSession.setIProcessHandler(this);
-
-		// This list must stay the same as the one in the other start overload; both listen for the
-		// same seven N-DELETE services.
-		EnumServiceType[] arrenumServiceType = new EnumServiceType[7];
-		arrenumServiceType[0] = EnumServiceType.NDELETE_BASIC_COLOR_PRINT_MANAGEMENT;
-		arrenumServiceType[1] = EnumServiceType.NDELETE_BASIC_GRAYSCALE_PRINT_MANAGEMENT;
-		arrenumServiceType[2] = EnumServiceType.NDELETE_BASIC_PRINT_IMAGE_OVERLAY;
-		arrenumServiceType[3] = EnumServiceType.NDELETE_PRESENTATION_LUT;
-		arrenumServiceType[4] = EnumServiceType.NDELETE_PULLPRINT;
-		arrenumServiceType[5] = EnumServiceType.NDELETE_RT_CONVENTIONAL_MACHINE_VERIFICATION;
-		arrenumServiceType[6] = EnumServiceType.NDELETE_RT_ION_MACHINE_VERIFICATION;
-
-		this.objSCPSession.selectServices(arrenumServiceType);
+		prepareSession();
 		
 		this.objSCPSession.start(strAETitle, strIP, port);
 	}
@@ -141,19 +150,7 @@
 	 * @throws java.io.IOException if an I/O error occurs.
 	 */
 	public void start(String strAETitle, int port) throws IOException {
-		this.objSCPSession = new SCPSession();
-		this.objSCPSession.setIProcessHandler(this);
-		
-		EnumServiceType[] arrenumServiceType = new EnumServiceType[7];
-		arrenumServiceType[0] = EnumServiceType.NDELETE_BASIC_COLOR_PRINT_MANAGEMENT;
-		arrenumServiceType[1] = EnumServiceType.NDELETE_BASIC_GRAYSCALE_PRINT_MANAGEMENT;
-		arrenumServiceType[2] = EnumServiceType.NDELETE_BASIC_PRINT_IMAGE_OVERLAY;
-		arrenumServiceType[3] = EnumServiceType.NDELETE_PRESENTATION_LUT;
-		arrenumServiceType[4] = EnumServiceType.NDELETE_PULLPRINT;
-		arrenumServiceType[5] = EnumServiceType.NDELETE_RT_CONVENTIONAL_MACHINE_VERIFICATION;
-		arrenumServiceType[6] = EnumServiceType.NDELETE_RT_ION_MACHINE_VERIFICATION;
-
-		this.objSCPSession.selectServices(arrenumServiceType);
+		prepareSession();
 		
 		this.objSCPSession.start(strAETitle, port);
 	}
@@ -177,6 +174,48 @@
 	 */
 	public void setDataSinkList(IPairedCollection<EnumDataSink, IDataSink> objSinkCollection) {
 		objDataSinkCollection = objSinkCollection;
+	}
+
+	/**
+	 * This method returns the services which the SCP offers when it is started.
+	 * 
+	 * @return a copy of the selected service types.
+	 */
+	public EnumServiceType[] getServiceTypes() {
+		return arrenumSelectedServiceType.clone();
+	}
+
+	/**
+	 * This method is used to select the services which the SCP offers. The
+	 * selection is read by the start methods, so a change made while the SCP is
+	 * running takes effect at the next start.
+	 * 
+	 * @param arrenumServiceType
+	 *            the N-DELETE service types to offer; repeated entries count
+	 *            once.
+	 * @throws IllegalArgumentException
+	 *             if no service type is given, or if one of them is not
+	 *             supported by this SCP. The earlier selection is then kept.
+	 */
+	public void setServiceTypes(EnumServiceType[] arrenumServiceType) {
+		if (null == arrenumServiceType || arrenumServiceType.length == 0) {
+			throw new IllegalArgumentException(
+					"At least one N-DELETE service type is required");
+		}
+		// The set drops repeated entries and keeps the order given by the caller.
+		Set<EnumServiceType> objServiceTypes = new LinkedHashSet<EnumServiceType>();
+		for (EnumServiceType enumServiceType : arrenumServiceType) {
+			if (!Arrays.asList(SUPPORTED_SERVICE_TYPES).contains(
+					enumServiceType)) {
+				throw new IllegalArgumentException(
+						"Service type not supported by the N-DELETE SCP: "
+								+ enumServiceType);
+			}
+			objServiceTypes.add(enumServiceType);
+		}
+		// Assigned only after every entry has been checked, so a refused selection changes nothing.
+		arrenumSelectedServiceType = objServiceTypes
+				.toArray(new EnumServiceType[objServiceTypes.size()]);
 	}
 
 	/**
@@ -604,6 +643,22 @@
 	}
 
 	/**
+	 * This method creates the SCPSession and selects the services to offer on
+	 * it. Both start methods use it, so they always offer the same services.
+	 * 
+	 * @throws java.io.IOException if an I/O error occurs.
+	 */
+	private void prepareSession() throws IOException {
+		// The handler is registered before the session starts, so every connection the session
+		// accepts is dispatched to this SCP.
+		this.objSCPSession = new SCPSession();
+		this.objSCPSession.setIProcessHandler(this);
+
+		// The session gets its own copy of the selection.
+		this.objSCPSession.selectServices(getServiceTypes());
+	}
+
+	/**
 	 * This method process the DicomMessage and returns the NDeleteResponse.
 	 * 
 	 * @param objDicomMessage
